The dialog checks in the request tests read whichever dialog was shown last. If a request opened no dialog of its own, they would quietly inspect an earlier, already closed one and still pass. Each check should be tied to the request just made.

Both tests check the loading dialog through ShadowDialog.getLatestDialog(), and that call returns the most recent dialog shown during the whole test, not the one belonging to the last request. In the cache test, request(-1) runs before request(1). If request(1) opened no dialog, the "正在检查码库.." text check and assertFalse(loading.isShowing()) would be judged against the count request's dialog. The failure test has the same flaw, only worse. After the server stops, request(0) is said to fail with "its dialog is closed", but the assertion passes just as well on request(3)'s dialog when request(0) shows none. request(3)'s own dialog is never checked after its failure.

I could count the dialogs shown, but the file already compares dialogs by identity with assertSame for the cached answers. Capturing each request's dialog and comparing with assertNotSame follows that pattern and says exactly what is meant: this request showed a dialog of its own. Fetches are described as happening behind a loading dialog, so a fetch that opens none is the case the checks should catch.

In the cache test I capture the dialog after request(-1) and assert it exists and is closed. Then I assert that the dialog read after request(1) is a different object before its text is checked. In the failure test I capture the dialog after request(3) and assert it exists and is closed even though the request failed. After request(0) I assert that the latest dialog differs from that one and is closed. No existing check is dropped. The later assertSame(loading, ...) still pins down that cached answers open nothing new.

Take request(0) with the server down, and suppose it showed no dialog. Today getLatestDialog() returns request(3)'s closed dialog, isShowing() is false, and the test passes. With the new lines, assertNotSame(first, second) fails because both are the same object. When request(0) shows its own dialog and closes it, both the identity check and the isShowing check pass.

@@ -78,8 +78,14 @@
         // Number -1 asks for the brand's code count; the server's count of 3 is stored.
         request(-1);
         assertEquals(3, BrandCodesCount.getBrandCodesCount("格力").count);
+        // The count is fetched behind a dialog of its own, closed once the count came.
+        Dialog counting = ShadowDialog.getLatestDialog();
+        assertNotNull(counting);
+        assertFalse(counting.isShowing());
         JSONObject entry = (JSONObject) request(1).obj;
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The entry request opened a new dialog, so the checks below do not read the count's.
+        assertNotSame(counting, loading);
         assertEquals("正在检查码库..", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
         // The loading dialog showed the checking text and was closed once the answer came.
         assertFalse(loading.isShowing());
@@ -108,12 +114,18 @@
     public void aFailureHandsTheCallbackNull() {
         // A number the server cannot answer gives a null message and caches nothing.
         assertNull(request(3));
+        // Its loading dialog is closed even though the request failed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse(first.isShowing());
         assertNull(AirCodes.getAirCodes("格力", 3));
         server.stop();
-        // With the server down, number 0 fails the same way, its dialog is closed, and no count is
-        // stored.
+        // With the server down, number 0 fails the same way in a dialog of its own, that dialog is
+        // closed, and no count is stored.
         assertNull(request(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
         assertNull(AirCodes.getAirCodes("格力", 0));
         assertNull(BrandCodesCount.getBrandCodesCount("格力"));
     }
